The live-room coupon cover opens as soon as its dialog is constructed and stays at the bottom of the screen until the viewer does something about it. In a live room that means a viewer who is simply watching keeps the cover over the lower part of the picture indefinitely. Let the caller optionally give a time after which the coupon closes by itself, counted from when it appears. Such a close must not count as a tap on the cover, and a countdown must not outlive the coupon. Callers that give no time must see no difference.

The header comment sums up the class: the cover is shown on construction, a tap on it closes the inner dialog and reports the coupon id and room id, and the close icon only dismisses. Every one of those endings needs the viewer to act. The constructor takes a context, a coupon bean, a room id and a listener, and none of these can express a limited display time. The caller can't easily add one either, because the window on screen belongs to the private `dialog` field and not to the `LiveAudienceYhDialog` instance it gets back.

That last point rules out leaving the job to callers. A timer in the activity that calls `dismiss()` on the returned object would address an outer dialog that, going by the header comment, is not the one being displayed. The timing has to live here, next to the field that really holds the coupon. I also want it as a construction argument and not a setter, since the coupon is already being shown by the time the constructor returns, and the natural moment to arrange the countdown is just before the content view is installed.

So I keep the four-argument constructor with its exact signature and let it delegate to a five-argument one that also takes `autoCloseMillis`. It passes `AUTO_CLOSE_NEVER`, which is zero. `TCAudienceActivity` constructs the dialog with a context, a bean, the presenter's room id and an anonymous listener, so it keeps resolving to the short constructor and gets a coupon with no countdown. Treating anything not greater than zero as "never" also means a negative value can't cause an instant close.

The obvious implementation is a single `postDelayed` right after the window is set up, but that leaves a loose end. If the viewer closes the coupon early, the task is still queued and keeps the dialog and its context reachable until it fires. Worse, if the activity goes away while the coupon is up, the platform removes the window itself, and a later `dismiss()` on that dialog can throw because its view is no longer attached to the window manager. A dismiss listener would cover the first case and not the second, as no dismiss happens there.

Following the view's attachment handles both. `closeAfter` registers an attach-state listener on the coupon view: attaching posts the close task, detaching removes it. Whatever takes the coupon off screen, whether a tap, the icon, the back key or the activity being destroyed, detaches the view and so cancels the countdown. It also makes the time run from the cover being attached to its window and not from the constructor call, which is what a caller means by showing it for so many seconds. The listener has to be registered before `dialog.setContentView(view)`, otherwise an attachment that happens during that call could be missed.

Take 5000 as an example. Today there is no way to pass it, and an untouched coupon stays up with no limit. With the new constructor the view attaches, the task is queued for 5000 ms, and `dialog.dismiss()` runs when it is due. If the viewer closes the coupon after 2000 ms, the detach removes the task and nothing happens at the 5000 mark. With 0, or through the four-argument constructor, the `autoCloseMillis > AUTO_CLOSE_NEVER` check fails and no listener is registered at all.

The close task calls only `dialog.dismiss()`, so `clickNegative` is not invoked. That matters because the interface documents itself as receiving the ids when the cover is tapped, and the caller probably treats it as the viewer wanting the coupon. I leave the interface as it is and state in the constructor's comment that a timed close is not reported. The comments on the class and on the `dialog` field need a small update too, as both describe who closes the coupon.

A test should pin down four things: a positive time closes the dialog once it elapses without calling the listener; closing early leaves no pending task; destroying the activity before the time is up causes no exception later; and the four-argument constructor leaves the coupon showing however long the main looper is advanced.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored coupon cover as soon as it is constructed, using an inner AlertDialog
  * built here rather than this instance. Tapping the cover closes that dialog and reports the
- * coupon id and room id to the caller's listener; the close icon only dismisses.
+ * coupon id and room id to the caller's listener; the close icon only dismisses. The caller may
+ * also ask for the cover to close by itself after a given time, which is not reported either.
  */
 package com.ixmevik.student.views;
 
@@ -25,10 +26,26 @@
     private ImageView mIvFullDiscountCouponDiss;
 
     /**
-     * Held per instance: the click handlers dismiss the dialog this instance built.
+     * Held per instance: the click handlers and the optional countdown dismiss the dialog this
+     * instance built.
      */
     private AlertDialog dialog;
+
+    /**
+     * Leaves the coupon open until the viewer closes it.
+     */
+    public static final long AUTO_CLOSE_NEVER = 0L;
+
     public LiveAudienceYhDialog(Context context, CouponBean couponBean, int xnzbId, AlertDialogBtnClickListener alertDialogBtnClickListener) {
+        this(context, couponBean, xnzbId, alertDialogBtnClickListener, AUTO_CLOSE_NEVER);
+    }
+
+    /**
+     * @param autoCloseMillis how long the coupon stays on screen before it closes by itself, in
+     *                        milliseconds; zero or less means never. The listener is not called
+     *                        for such a close.
+     */
+    public LiveAudienceYhDialog(Context context, CouponBean couponBean, int xnzbId, AlertDialogBtnClickListener alertDialogBtnClickListener, long autoCloseMillis) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_user_coupons, null);
         mIvFullDiscountCoupon = view.findViewById(R.id.iv_full_discount_coupon);
@@ -61,6 +78,10 @@
         dialog.getWindow().setAttributes(p);     //设置生效
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().setGravity(Gravity.BOTTOM);//关键
+        // Registered before the content is set, so that the attachment is not missed.
+        if (autoCloseMillis > AUTO_CLOSE_NEVER) {
+            closeAfter(view, autoCloseMillis);
+        }
         dialog.setContentView(view);
     }
     /**
@@ -69,4 +90,23 @@
     public interface AlertDialogBtnClickListener {
         void clickNegative(String couponId, int xnzbId);
     }
+
+    /**
+     * Counts from the moment the view is attached to its window. Detaching cancels the countdown,
+     * whether the viewer closed the coupon or the activity went away with it.
+     */
+    private void closeAfter(View view, long autoCloseMillis) {
+        Runnable closeTask = () -> dialog.dismiss();
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(closeTask, autoCloseMillis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(closeTask);
+            }
+        });
+    }
 }
